The holiday detail screen can show an expiry date that the record does not hold. The stored expiry value is only understood when it is shaped exactly like yyyy-mm-dd with a two-digit day. A single-digit day or month such as "2017-3-5", any other layout, or a missing value is silently replaced by 31 December 2016, and that date is displayed for holidays that are still on sale.

The screen should display the real date for any year-month-day value, with or without leading zeros or a time part. A value it cannot read should be shown as stored. An empty value should get a plain "No expiry date" note instead of an invented date.

Today populateDetails reads the stored expiry string through holiday.getExpiredDate(). It then splits the value on '-' three separate times, inside a try block. The year and month are taken as the first two pieces, whatever they contain. The day is the first two characters of the third piece. Any exception lands in a catch that fills dateArr with "2016", "12" and "31". Those three strings go to DateFormatter.format only in the non-expired branch, and the result becomes the text of expire.

The weak spot is that catch. It turns "I could not read this value" into a concrete date in late 2016. The screen then presents that date as the holiday's expiry, for a holiday that DateFormatter.isExpired has just judged to be still valid. The user sees a date that contradicts the buy button sitting next to it.

Several quite ordinary values reach the catch. A day written without a leading zero, as in "2017-03-5", has a third piece of length one, so substring(0, 2) throws. A value written as "31/12/2017" has only one piece after splitting, so indexing [1] throws. A null value throws on the first split. A month without a leading zero, "2017-3-15", does not throw at all. It passes "3" through unpadded, so whatever DateFormatter does with a one-character month is left to chance.

Two examples make the difference concrete. For "2017-03-05T10:00" the current lines give "2017", "03", "05". The new lines must give exactly the same, since that is the shape the existing data most likely uses. For "2017-3-5" the current lines fall into the catch and format "2016", "12", "31", which shows 31 December 2016. The new lines give "2017", "03", "05", the same triple that a zero-padded value would give.

I am moving the reading of the value into a small static helper, splitExpiryDate. It returns the year, month and day as printed digits, or null when the value is not a year-month-day date. The helper trims the value and cuts off a time part that starts at 'T' or at a space. That replaces the old trick of keeping two characters of the last piece, and it keeps "05T10:00" and "05 10:00" working. It then splits on '-' once and requires exactly three pieces. Each piece goes through parseDatePiece, which accepts only ASCII digits within a length range: four digits for the year, one or two for the month and the day. Month and day are padded back to two digits, so DateFormatter keeps receiving the same shape it got before for well-formed values.

I check the digits by hand rather than catching NumberFormatException from Integer.parseInt. Integer.parseInt accepts a leading '+' or '-', and a broad catch is what hid the problem in the first place. An empty piece, as in "2017--05", fails the length check. A trailing dash, as in "2017-03-", leaves only two pieces after the split. Both return null instead of throwing. The helper also checks the ranges: the year must be above zero, the month between 1 and 12, and the day between 1 and 31. It does not check the day against the month, so "2017-02-31" still passes. Whatever DateFormatter makes of such a date is probably its own business, and the old code passed it along too.

When splitExpiryDate returns null, the screen shows the trimmed stored value as written. If the value is null or blank, there is nothing to show, so the text becomes "No expiry date". I keep that text in a constant next to the fields, in the same literal style the file already uses for "Expired". I considered hiding the expiry line in that case. But the layout around expire is not mine to rearrange, and an explicit note is clearer to the user than a gap. Showing the raw value at least tells the user what the record holds, even in an unexpected layout such as "31/12/2017".

The display choice lives in describeExpiry. It returns a CharSequence because that is what setText takes, and it does not have to assume anything about the exact return type of DateFormatter.format. The DateFormatter instance that the else branch used to create now lives in that helper, and it is still created only when a date is going to be formatted. The else branch keeps its overlay handling, its buy button listener and its TextStyler call exactly as they are.

The expiry decision itself stays with DateFormatter.isExpired(date) on the raw string. The existing comment already says so: the split pieces only feed the display text in the else branch. Feeding isExpired a normalised value instead is tempting. But I don't know what formats it accepts, and changing which records count as expired would change whether the buy button starts BookActivity. That is a different question from what date to print. So the comment stays true as it stands, and for the expired branch the computed pieces are simply unused, as before.

The Log.d call in the else branch currently passes date directly. Android's Log refuses a null message and throws. So once null values no longer produce a fake date, the branch could crash on the log line right after setting a sensible text, if isExpired lets null through. Logging String.valueOf(date) prints "null" instead. This belongs to the same change, because the point is that an unreadable or missing value should leave the screen in an honest state, not a broken one.

A few comments become false and need mending. The comment above dateArr promises a fixed fallback date and describes the substring behaviour, so it gets rewritten to say that null means unreadable. The javadoc on populateDetails describes expiredDate only as "the expiry date", and it now states the accepted shape. The class header summary gains a sentence saying that the expiry text never shows a date the record does not hold. Nothing outside the file calls these helpers. HolidayFragment still starts the activity with the same parcel, and the expired case exercised by HolidayScreensTest goes through the unchanged isExpired branch.

A test should pin down the non-expired display in several cases. A zero-padded value with a time part must give the same text as before. "2017-3-5" must give the same text as "2017-03-05". "31/12/2017" must show "31/12/2017" verbatim. A blank value must show "No expiry date". None of these may ever show the 2016 date. Because the helpers are private, the natural way to check this is through the text of the expire view on an activity built with Robolectric, in the same way the existing screen test builds the expired case.

@@ -4,7 +4,9 @@
  * bookmark tint and image pager. onCreate binds the views, sets up the toolbar and the bookmark
  * toggle, then calls populateDetails, which shows the hidden content layout once it is filled. The
  * buy button's listener depends on expiry: an expired record only shows a toast, and any other
- * record starts BookActivity with a new parcel.
+ * record starts BookActivity with a new parcel. The expiry text is the formatted date when the
+ * stored value reads as year-month-day, and otherwise the stored value as written (or a fixed
+ * note when there is none); it never shows a date the record does not hold.
  */
 package com.quanorel.waypyay.activities;
 
@@ -81,6 +83,10 @@
      * extra, passed on unchanged to BookActivity.
      */
     private String holidayName, url;
+    /**
+     * Shown in place of a date when the record has no expiry value at all.
+     */
+    private static final String NO_EXPIRY_TEXT = "No expiry date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Loads the landmark again by id. expiredDate holds the expiry date, image1Url is the first
-     * image and image2Url is an optional second image.
+     * Loads the landmark again by id. expiredDate holds the expiry date as year-month-day, with or
+     * without leading zeros and optionally followed by a time part, image1Url is the first image
+     * and image2Url is an optional second image.
      */
     public void populateDetails() {
         progressBar.setVisibility(View.GONE);
@@ -188,21 +195,9 @@
 
 
         expireOverlay.setVisibility(View.VISIBLE);
-        // Year, month and day; falls back to a fixed date when the value can't be parsed
-        String[] dateArr= new String[3];
-        // Splits on '-' and keeps the first two characters of the third piece, so for a value
-        // shaped like yyyy-mm-ddThh:mm the day part is dd. A value with fewer than three pieces, a
-        // day piece shorter than two characters, or a null value throws and lands in the catch.
-        try {
-            dateArr[0] = date.split("-")[0];
-            dateArr[1] = date.split("-")[1];
-            dateArr[2] = date.split("-")[2].substring(0, 2);
-        }catch (Exception e)
-        {
-            dateArr[0]="2016";
-            dateArr[1]="12";
-            dateArr[2]="31";
-        }
+        // Year, month and day with month and day padded to two digits, or null when the stored
+        // value can't be read as a date. A null result is never replaced by a made-up date.
+        final String[] dateArr = splitExpiryDate(date);
 
 
         new DateFormatter();
@@ -215,10 +210,10 @@
             // toast.
             buyButton.setOnClickListener(new OnbuyClick());
         } else {
-            DateFormatter dateFormatter = new DateFormatter();
-
-            expire.setText(dateFormatter.format(this, dateArr[0], dateArr[1], dateArr[2]));
-            Log.d("Expire date", date);
+            // A readable date is formatted; anything else is shown as stored, so the screen never
+            // shows a date the record does not hold.
+            expire.setText(describeExpiry(date, dateArr));
+            Log.d("Expire date", String.valueOf(date));
             expireOverlay.setVisibility(View.GONE);
 
             buyButton.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +251,82 @@
     }
 
     /**
+     * Text for the expiry line of a record that is not expired. dateArr is the result of
+     * splitExpiryDate for the same value: when it is present the date is formatted, otherwise the
+     * stored value is shown trimmed, or NO_EXPIRY_TEXT when it is null or blank.
+     */
+    private CharSequence describeExpiry(String date, String[] dateArr) {
+        if (dateArr != null) {
+            DateFormatter dateFormatter = new DateFormatter();
+            return dateFormatter.format(this, dateArr[0], dateArr[1], dateArr[2]);
+        }
+        if (date == null || date.trim().length() == 0) {
+            return NO_EXPIRY_TEXT;
+        }
+        return date.trim();
+    }
+
+    /**
+     * Reads a stored expiry value shaped like yyyy-m-d, with or without leading zeros in month
+     * and day, optionally followed by a time part that starts at 'T' or a space. Returns the
+     * year as written and the month and day padded to two digits, so "2017-3-5T10:00" gives
+     * "2017", "03", "05". Returns null for a null value, a value that does not have exactly three
+     * numeric pieces, or a month or day out of range.
+     */
+    private static String[] splitExpiryDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        // Drops a time part written after 'T' or after a space
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = value.indexOf(' ');
+        }
+        if (timeStart >= 0) {
+            value = value.substring(0, timeStart);
+        }
+
+        String[] pieces = value.split("-");
+        if (pieces.length != 3) {
+            return null;
+        }
+        int year = parseDatePiece(pieces[0], 4, 4);
+        int month = parseDatePiece(pieces[1], 1, 2);
+        int day = parseDatePiece(pieces[2], 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new String[]{pieces[0].trim(), padTwoDigits(month), padTwoDigits(day)};
+    }
+
+    /**
+     * Reads one piece of a stored date as minLength to maxLength ASCII digits, surrounding spaces
+     * allowed. Returns -1 for anything else, including empty pieces and signs.
+     */
+    private static int parseDatePiece(String piece, int minLength, int maxLength) {
+        String digits = piece.trim();
+        if (digits.length() < minLength || digits.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Writes a month or day with a leading zero below ten, the shape DateFormatter.format got
+     * from zero-padded stored values.
+     */
+    private static String padTwoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
      * Used only for expired records: it shows a toast and starts nothing.
      */
     private class OnbuyClick implements View.OnClickListener {
